The quiz helper in the colours topic tests can go wrong without anyone noticing. When no choice matches the prompt it taps cell -1 for a right answer, and cell 0 for a wrong one, and cell 0 may be the right answer. If two choices match, it quietly picks the last one. Several behaviours also have no test yet: each prompt's replayed clip, the running pass and fail counts, the word-then-picture switch across all 20 questions, the Full page matching the Thumb page, every word's clip, and stars staying on their own topic row. The helper should fail loudly, and these behaviours should be covered.

The quiz tests all go through one helper, answer. It loops over the choices in the homework grid and remembers the position whose title matches tvQuestion, or whose picture matches ivQuestion when the word is hidden. It then taps that position, or the next one with wrap-around. Its own comment admits the weak point: the position "stays -1 if no choice matches the prompt". In that case a right answer calls tapItem with -1, and a wrong answer taps (-1 + 1) % 4 = 0. Cell 0 may well be the correct choice. So a lookup that breaks turns "answer wrong" into a random right or wrong answer.

The star band test hides that kind of error easily. Take a round meant to score 14. It could end on 13 and still show "Try on", because 13 and 14 give the same title in the existing assertions.

There is a second silent case. If two choices match, the loop simply keeps the last one. The wrap-around arithmetic also assumes four choices, and nothing checks that.

I want the lookup to stand alone and to assert its own premises. It should check that the choice grid holds four items and that exactly one of them matches the prompt. Then it returns that position. With that, a broken lookup fails the test at once instead of skewing a score.

I split the lookup out of answer for a second reason: a new test needs to know what the prompt is. When the prompt is a picture, the only way to name the word is through the matching choice. So a small accessor returns the matching ItemCustomItem, and answer becomes a thin wrapper that taps the right cell or the next one. Its behaviour for a well-formed question is the same as today. With asked 3, a right answer still taps 3 and a wrong one taps (3 + 1) % 4 = 0. The difference is the malformed case: asked -1 now stops the test with an assertion instead of tapping cell 0.

I could instead just add the assertion after the loop inside answer. But then the new prompt test would have to copy the matching logic, and the two copies could drift apart. One lookup that every caller shares is the better shape. The header comment describes the answer helpers, so it gains a sentence saying they now fail unless exactly one of four choices matches.

The perfect quiz test checks the word-versus-picture switch at a single point. At i == 10, after the eleventh answer, tvQuestion is GONE and ivQuestion is VISIBLE. Nothing asserts that the first eleven questions show the word, and nothing checks questions 13 to 20. I move the check before each answer, so at step i the screen shows question i + 1. For i below 11, tvQuestion must be VISIBLE. From i = 11 on, tvQuestion must be GONE and ivQuestion VISIBLE. The old check at i == 10 after answering is the same moment as i == 11 before answering, so nothing is loosened. Question 12 gets the same two assertions as before, and every other question gets its own. The comment about when the check runs changes to match.

The replay clip is checked only on the first prompt, where the word is read from tvQuestion. A new test opens the panel and walks all 20 questions. For each one it takes the matching choice's title and looks it up with indexOf, asserting the position is not -1. It then clicks fabVolume and expects "color" + (position + 1) + ".mp3", before answering right. For ROT at position 0 that is color1.mp3.

This covers the picture prompts too, which today have no clip check at all. It also confirms that every prompt belongs to the topic list. The round ends with a dialog, so the test presses the negative button to close it, as the star band test does.

The running score counts are seen only at the end of a round, 13 and 7 or 20, and as 0 after a restart. A test that answers wrong, right, then wrong checks the counts after each answer. It expects pass 0 and fail 1, then 1 and 1, then 1 and 2. It also checks that pass reads "0" when the panel first opens. The star band test shows the same "0" after the positive button restarts a round, and I expect a fresh panel to start there too. This pins down that a right answer leaves the fail count alone, and that each answer moves a count by exactly one. An end-of-round total can hide an off-by-one that cancels out.

The clip test taps only positions 3 and 13. Its comment states the rule, that position p plays color(p + 1).mp3, so a loop over every Thumb position is cheap. It asserts the count is 14, as the tab test already does, and then that every tap plays its own clip. That catches a single clip that is misnumbered or missing, which two samples would not.

The tab test checks the Full page for count 14 and SCHWARZ at 11. A new test compares the two adapters position by position, by title and by image. The Full page is then known to list the same words in the same order. It reaches the Full fragment the same way the existing tests do: index 1 of the fragment manager, with the grid read from its view.

The star tests look only at row 3 and mArrayList_Main index 2. A colours award written to the wrong row would go unnoticed as long as row 3 also changed. A last test plays a perfect round, closes the dialog and expects row 3 to hold 3. It also expects rows 1 and 2 in the table, and indices 0 and 1 in mArrayList_Main, to stay 0. Each test starts from a fresh app, and no test here touches those topics, so 0 is the right expectation for them.

One edge case is reaching the Full fragment without selecting its tab. The existing clip test already does this, so the pager probably keeps the neighbouring page built. Another is assertPlaying, which the existing tests call from methods declared to throw Exception. The new clip tests carry the same throws clause. The score and star tests call no such helper, so they stay plain.

@@ -4,7 +4,8 @@
  * recorder from Screens and builds ItemMain from the intent that Main sent. The tests cover both
  * tab grids, clip playback, the 20-question quiz with its star award kept in memory and through
  * Main.mDataSource, and the back key. The answer helpers find the choice that matches the prompt,
- * so a test can answer right or wrong without knowing the order of the choices.
+ * so a test can answer right or wrong without knowing the order of the choices, and they fail the
+ * test unless exactly one of four choices matches.
  */
 package bravito.germanforkidspro.main;
 
@@ -72,12 +73,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** Answers the shown quiz question, right or wrong, choosing by its prompt: the word, or the picture. */
-    private void answer(boolean right) {
+    /**
+     * Returns the position of the choice that matches the shown prompt: the word, or the picture.
+     * The test fails unless the grid holds four choices and exactly one of them matches.
+     */
+    private int asked() {
         GridView choices = grid(R.id.gvItemShowHomework);
         View word = topic.findViewById(R.id.tvQuestion);
-        // This stays -1 if no choice matches the prompt.
+        assertEquals(4, choices.getAdapter().getCount());
         int asked = -1;
+        int matches = 0;
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
             ItemCustomItem choice = item(choices.getAdapter(), i);
             // A visible tvQuestion means the prompt is a word, so the choice is matched by title.
@@ -85,11 +90,25 @@
             if (word.getVisibility() == View.VISIBLE ? choice.getTitle().equals(text(topic, R.id.tvQuestion))
                     : choice.getImage() == image((ImageView) topic.findViewById(R.id.ivQuestion))) {
                 asked = i;
+                matches++;
             }
         }
-        // A wrong answer taps the next cell and wraps, so asked 3 taps (3 + 1) % 4 = 0. This
-        // assumes four choices.
-        tapItem(choices, right ? asked : (asked + 1) % 4);
+        // Without a single match a wrong answer could land on the right cell, or the reverse.
+        assertEquals(1, matches);
+        return asked;
+    }
+
+    /** Returns the choice that answers the shown prompt. */
+    private ItemCustomItem prompt() {
+        return item(grid(R.id.gvItemShowHomework).getAdapter(), asked());
+    }
+
+    /** Answers the shown quiz question, right or wrong, choosing by its prompt: the word, or the picture. */
+    private void answer(boolean right) {
+        int asked = asked();
+        // A wrong answer taps the next cell and wraps, so asked 3 taps (3 + 1) % 4 = 0. asked()
+        // has already checked that there are four choices.
+        tapItem(grid(R.id.gvItemShowHomework), right ? asked : (asked + 1) % 4);
     }
 
     /** Answers the 20 questions of a quiz round, the first ones right. */
@@ -132,6 +151,19 @@
         assertEquals("SCHWARZ", item(fullGrid.getAdapter(), 11).getTitle());
     }
 
+    /** The Full page lists the same words as the Thumb page, in the same order and with the same pictures. */
+    @Test
+    public void fullPageListsTheSameWordsAsThumb() {
+        ListAdapter thumb = grid(R.id.gvItem).getAdapter();
+        ItemMain2 full = (ItemMain2) topic.getSupportFragmentManager().getFragments().get(1);
+        ListAdapter fullWords = ((GridView) full.getView().findViewById(R.id.gvItem)).getAdapter();
+        assertEquals(thumb.getCount(), fullWords.getCount());
+        for (int i = 0; i < thumb.getCount(); i++) {
+            assertEquals(item(thumb, i).getTitle(), item(fullWords, i).getTitle());
+            assertEquals(item(thumb, i).getImage(), item(fullWords, i).getImage());
+        }
+    }
+
     @Test
     public void tappingAWordOnEitherPagePlaysItsClip() throws Exception {
         // Position maps to clip as position + 1: position 3 plays color4.mp3 and position 13 plays
@@ -142,6 +174,17 @@
         ItemMain2 full = (ItemMain2) topic.getSupportFragmentManager().getFragments().get(1);
         tapItem((GridView) full.getView().findViewById(R.id.gvItem), 13);
         assertPlaying(topic, "color14.mp3");
+    }
+
+    /** Every word on the Thumb page plays its own clip, numbered from color1.mp3 to color14.mp3. */
+    @Test
+    public void everyThumbWordPlaysItsOwnClip() throws Exception {
+        GridView thumb = grid(R.id.gvItem);
+        assertEquals(14, thumb.getAdapter().getCount());
+        for (int i = 0; i < thumb.getAdapter().getCount(); i++) {
+            tapItem(thumb, i);
+            assertPlaying(topic, "color" + (i + 1) + ".mp3");
+        }
     }
 
     @Test
@@ -159,15 +202,17 @@
         topic.findViewById(R.id.rlQuestion).performClick();
         assertPlaying(topic, clip);
 
-        // The check at i == 10 runs after the eleventh answer, so the prompt on screen then is the
-        // twelfth.
+        // The check runs before each answer, so at i the prompt on screen is question i + 1.
         for (int i = 0; i < 20; i++) {
-            answer(true);
-            if (i == 10) {
+            if (i < 11) {
+                // The first eleven questions show the word.
+                assertEquals(View.VISIBLE, topic.findViewById(R.id.tvQuestion).getVisibility());
+            } else {
                 // From the twelfth question on the prompt is the picture.
                 assertEquals(View.GONE, topic.findViewById(R.id.tvQuestion).getVisibility());
                 assertEquals(View.VISIBLE, topic.findViewById(R.id.ivQuestion).getVisibility());
             }
+            answer(true);
         }
         // With all 20 right, the score is 20, the top dialog shows, and 3 stars are kept in memory
         // and in table row 3 alike.
@@ -200,6 +245,23 @@
     }
 
     /**
+     * Every prompt of a round, word or picture, is one of the topic's words, and the volume button
+     * replays that word's clip.
+     */
+    @Test
+    public void everyPromptReplaysItsOwnClip() throws Exception {
+        topic.findViewById(R.id.fab).performClick();
+        for (int i = 0; i < 20; i++) {
+            int word = indexOf(prompt().getTitle());
+            assertTrue(word >= 0);
+            topic.findViewById(R.id.fabVolume).performClick();
+            assertPlaying(topic, "color" + (word + 1) + ".mp3");
+            answer(true);
+        }
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
      * Traced bands: 13 right gives "Try on" and 0 stars, and 17 gives "So good" and 2. A later 14
      * shows "Try on" again, yet the stored 2 remains in the table and in mArrayList_Main.
      */
@@ -227,6 +289,35 @@
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
     }
 
+    /** A perfect colours round awards its stars to the colours row only; rows 1 and 2 keep 0. */
+    @Test
+    public void starsGoOnlyToTheTopicPlayed() {
+        topic.findViewById(R.id.fab).performClick();
+        answerRound(20);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, storedStars(3));
+        assertEquals(0, storedStars(1));
+        assertEquals(0, storedStars(2));
+        assertEquals(0, Main.mArrayList_Main.get(0).getStarNumber());
+        assertEquals(0, Main.mArrayList_Main.get(1).getStarNumber());
+    }
+
+    /** The pass and fail counts move by one with each answer; a right answer leaves the fail count alone. */
+    @Test
+    public void scoresCountEachAnswer() {
+        topic.findViewById(R.id.fab).performClick();
+        assertEquals("0", text(topic, R.id.tvScorePass));
+        answer(false);
+        assertEquals("0", text(topic, R.id.tvScorePass));
+        assertEquals("1", text(topic, R.id.tvScoreFail));
+        answer(true);
+        assertEquals("1", text(topic, R.id.tvScorePass));
+        assertEquals("1", text(topic, R.id.tvScoreFail));
+        answer(false);
+        assertEquals("1", text(topic, R.id.tvScorePass));
+        assertEquals("2", text(topic, R.id.tvScoreFail));
+    }
+
     /**
      * The first back press only hides the panel and the volume button; the second finishes the
      * activity.
